The Aztec writer gives callers no control over the blank border around the code. Whatever border appears is leftover space from scaling, and when the requested size is an exact multiple of the code there is none, so the symbol touches the edge of the image. A margin passed through the standard MARGIN hint is silently ignored.

Honour that hint, counted in modules on every side, enlarging the result when the requested size is too small. Refuse negative margins, and treat non-numeric ones like the other numeric hints. Without the hint, output must stay exactly as it is.

The rendering step takes the encoded matrix, raises the requested size to at least the size of the code, picks the largest whole scale factor that fits, and splits the remainder evenly into left and top padding. That padding is the only white space around the symbol, and it is an accident of division. Nothing in the calculation reserves room for a border, so a caller who wants one has to guess a size that happens to leave some over.

Take a 15x15 code asked for at 75x75. Today `multiple` is 5, the scaled code is 75 pixels wide, and both paddings are 0, so the symbol runs right up to the edge. With a margin of 2 modules, the space to fit becomes 19 modules per axis, 75 / 19 gives a factor of 3, the code takes 45 pixels and each padding is 15. The border asked for is 2 modules of 3 pixels, which is 6, so the result honours it with room to spare.

The second example is a requested size of 0x0. Today the `Math.max` calls lift that to 15x15 with a factor of 1 and no padding. With a margin of 2 the lower bound must be 19x19, still with a factor of 1, and the padding becomes 2 on each axis. That keeps the existing promise of a 1:1 matrix for a size of 0, but extends it to cover the margin. It also means the output can be larger than a request that would have held the bare code, which the public documentation has to say.

The natural way in is the hints map. The method already reads `AZTEC_LAYERS` from it through `toString` and `Integer.parseInt`, and `EncodeHintType` in the library already has a `MARGIN` key. Using it leaves the public signature alone and lets callers ask for a border with the key the library defines for that purpose. An additional public method would do the same job with a second way to pass settings, and I see no reason for that here.

I count the margin in modules, not pixels. The scale factor is not known until the code is encoded, so a pixel count would mean a different proportion of the symbol at every size, while a module count scales with it. It also fits the arithmetic neatly: the padded size in modules simply replaces the bare size in the lower bound and in the two divisions that choose `multiple`.

The padding formulas themselves can stay as they are. They subtract the scaled code, without its margin, from the output size and halve the result. Since the output holds at least `multiple` times the padded size, what remains is at least twice the margin times `multiple`, and half of it is never less than the border asked for. Subtracting the padded size and then adding the margin back would reach practically the same place with more terms, so I prefer a short comment explaining why the existing formula is enough.

The default has to be 0. With that value the padded size equals the size of the code, so the bounds, the factor and the paddings come out identical to today's. The example in the comment, a 15x15 code in 100x80 with factor 5 and paddings 12 and 2, therefore remains right for a margin of 0. A nonzero default would shrink or shift many codes for callers who never asked for a border, which is not acceptable.

There is one visible change for existing callers: anyone who already passes `MARGIN` has it ignored now and will see it take effect. Code that shares a single map of hints between several barcode formats is the probable case, and it is worth checking for before release. I still consider this right, because a setting that is accepted and then dropped is the very gap being closed.

A negative margin needs an explicit refusal. With a margin of -8, a 15x15 code would have a padded size of -1, and the factor would become negative; a margin of -7 would make the padded size 1 and scale the code beyond its own output. I put the check in `encodeWithCharset`, directly after the format check and before the contents are turned into bytes, with the same exception type and the same style of message. The format check keeps its place ahead of it, so a wrong format is still reported first.

At the other extreme, doubling a huge margin can wrap. `Integer.MAX_VALUE` times 2 becomes -2, which would turn 15 into 13 and let the code be scaled beyond its own output. I use `Math.multiplyExact` and `Math.addExact` so that case ends in an `ArithmeticException` and not in nonsense coordinates. A margin that is merely very large but does not wrap still asks for a very large matrix; I leave that to the caller, just as a very large width is.

A margin that is not a number throws `NumberFormatException` from `Integer.parseInt`, exactly as the layers hint does beside it. I considered pulling the numeric hints into a shared helper, since this adds one more of the same shape. But that would rework the reading of settings that are fine as they stand, so I follow the existing pattern and keep the change about the border.

A test should compare output without the hint against output with a margin of 0 for several sizes, including 0x0, and require equal matrices. With a positive margin, it should check that the outer band of at least margin times factor is blank on all four sides, using both a roomy and a too small request. It should also cover a string and a number as the hint value, a negative margin, and text that is not numeric.

@@ -17,43 +17,59 @@
  */
 public final class AztecWriter implements c_2 {
   /**
-   * Rejects any format other than AZTEC before encoding, so the charset bytes are only produced
-   * for a supported format.
+   * Rejects any format other than AZTEC and any negative margin before encoding, so the charset
+   * bytes are only produced for a supported format and margin.
    */
   private static b_2 encodeWithCharset(String contents,
                                        BarcodeFormat format,
                                        int width, int height,
                                        Charset charset,
                                        int errorCorrection,
-                                       int arztecLayers) {
+                                       int arztecLayers,
+                                       int margin) {
     if (format != BarcodeFormat.AZTEC) {
       throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
     }
 
+    if (margin < 0) {
+      throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+    }
+
     return renderMatrix(
             z7.c_2.d(contents.getBytes(charset),
-                    errorCorrection, arztecLayers), width, height);
+                    errorCorrection, arztecLayers), width, height, margin);
   }
 
   /**
-   * Scales the encoded matrix by the largest whole factor that fits and centres it. For example, a
-   * 15x15 code in 100x80 gives multiple 5, left padding 12 and top padding 2.
+   * Scales the encoded matrix by the largest whole factor that fits together with the margin and
+   * centres it. For example, a 15x15 code in 100x80 without a margin gives multiple 5, left padding
+   * 12 and top padding 2. With a margin of 2 modules it gives multiple 4, left padding 20 and top
+   * padding 10.
+   *
+   * @param margin  The number of blank modules to keep on every side, not negative
    */
-  private static b_2 renderMatrix(z7.a_2 aztec, int width, int height) {
+  private static b_2 renderMatrix(z7.a_2 aztec, int width, int height, int margin) {
     b_2 input = aztec.a();
     if (input == null) {
       throw new IllegalStateException();
     }
     int inputWidth = input.f();
     int inputHeight = input.e();
-    // The output is never smaller than the code itself, so a requested size of 0 still yields a
-    // 1:1 matrix.
-    int outputWidth = Math.max(width, inputWidth);
-    int outputHeight = Math.max(height, inputHeight);
+    // The margin is counted in modules and lies on both sides of each axis. Exact arithmetic stops
+    // a huge margin from wrapping around to a size smaller than the code.
+    int bothMargins = Math.multiplyExact(margin, 2);
+    int paddedWidth = Math.addExact(inputWidth, bothMargins);
+    int paddedHeight = Math.addExact(inputHeight, bothMargins);
+    // The output is never smaller than the code with its margin, so a requested size of 0 still
+    // yields a 1:1 matrix.
+    int outputWidth = Math.max(width, paddedWidth);
+    int outputHeight = Math.max(height, paddedHeight);
 
     // Integer division keeps every module the same whole number of pixels, and the smaller factor
     // keeps the aspect ratio square.
-    int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+    int multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
+    // Only the code itself is subtracted, so the padding holds the margin plus half of whatever
+    // space is left over. It is never less than margin * multiple.
     int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
     int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
@@ -78,7 +94,11 @@
    * @param format  Must be {@link BarcodeFormat#AZTEC}
    * @param width  The width in pixels to scale the rendered Aztec code
    * @param height  The height in pixels to scale the rendered Aztec code
-   * @return  bit matrix representing a scaled aztec code matrix
+   * @param hints  Optional settings, may be null. {@link EncodeHintType#MARGIN} is the number of
+   *     blank modules to keep on every side of the code, 0 if absent
+   * @return  bit matrix representing a scaled aztec code matrix, including the margin. It is larger
+   *     than requested if the code and its margin do not fit the given width or height
+   * @throws IllegalArgumentException  if the format is not AZTEC or the margin is negative
    */
   @Override
   public b_2 a(String contents, BarcodeFormat format, int width, int height,
@@ -88,6 +108,7 @@
     Charset charset = StandardCharsets.ISO_8859_1;
     int errorCorrection = 33;
     int azLayers = 0;
+    int margin = 0;
     if (hints != null) {
       if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
         charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
@@ -99,7 +120,12 @@
       if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
         azLayers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
       }
+      if (hints.containsKey(EncodeHintType.MARGIN)) {
+        // Only the number format is checked here, the sign is checked together with the format.
+        margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+      }
     }
-    return encodeWithCharset(contents, format, width, height, charset, errorCorrection, azLayers);
+    return encodeWithCharset(contents, format, width, height, charset, errorCorrection, azLayers,
+            margin);
   }
 }
